Long messages passed to the logging methods in TestUtils lose their end. Each message goes to logcat as a single entry, and logcat keeps only about 4 KB per entry and silently drops the rest. Exception texts and player errors can run past that, and the lost tail is often the useful part.

A message of any length should reach logcat completely, under the same tag and level. When it needs several entries, each should carry the method name and show its place in the sequence. Short messages must look as they do today, and log events must still carry the whole message once.

Every logging method here that takes a message builds one string out of the method name and the message and hands it to a single Log call. That holds for dteLog with a message, for all five branches of dteLogWithMethod, and for both trace methods that take a message. None of them looks at how long the string is. Logcat has a fixed entry size of roughly 4 KB, shared by the tag and the text, and it cuts off what exceeds it without an exception or a marker.

That matters because of what gets logged. The two services pass the message of a caught exception at level 4, which is Log.INFO, and the video player logs slate and error texts. An exception message that embeds a response body or a nested cause can easily exceed one entry. The reader then sees a message that simply stops, with nothing to say that more existed.

The remedy belongs inside this class and not at the callers. A caller does not know how many bytes the method name and the tag take, and each call site would need its own loop. The format string with METHOD and MSG is also repeated in every branch, so adding splitting to each would multiply the duplication. I want one private routine that takes level, tag, method and message, and I want all the message-carrying methods to end there.

Log.println accepts the priority as an argument, so the five branches in dteLogWithMethod can share one call. I keep the switch and its list of levels on purpose. Log.println would happily accept Log.ASSERT, whereas today that value falls into the default branch and logs nothing. Letting the five cases fall through to one call preserves exactly which levels produce output.

The first design question is the unit of measurement. Counting characters is tempting but wrong, since the limit applies to encoded bytes: 3,000 Cyrillic letters take about 6,000 bytes. I count one byte for characters below 0x80, two below 0x800 and three for the rest. A surrogate pair therefore counts as six, more than the four bytes of plain UTF-8, so the estimate for such text errs towards shorter parts. That is the harmless direction.

The second question is the budget. I set 4,000 bytes for tag and text together, a little under the real size so that logcat's own bookkeeping has room. From that I subtract the tag, the heading with the method name, and 20 bytes for the part label. Twenty bytes cover the punctuation and two numbers of seven digits, so the label cannot push an entry over the limit. The tag has to be measured because trace accepts an arbitrary one.

The third question is where to cut. Long messages often contain several lines, and a cut in the middle of a line is hard to read, so I prefer the last line break that fits and fall back to a cut at the budget when there is none. The line break stays at the end of its part. Nothing is trimmed, so joining the parts gives the original message back. An early line break can produce a short part, but that part and its successor together always exceed the budget, so the number of entries at most roughly doubles.

Take a concrete case: tag DTE, method com.example.Loader.load, and a message of 10,000 ASCII characters without line breaks. Today this is one entry whose text is 10,044 characters long, and well over half of it is lost. With the new routine the heading takes 42 bytes and the tag 3, which leaves 3,935 for each part. The message goes out as parts of 3,935, 3,935 and 2,130 characters, labelled MSG (1/3), MSG (2/3) and MSG (3/3). If the same message has a line break as its 3,001st character, the first part ends there, and the others hold 3,935 and 3,064.

For a short message such as "done" nothing changes. Today's text is the heading, then "MSG: done" on its own indented line, and the new routine builds the same string when there is only one part. The numbered label appears only with two or more parts. A message very near the limit may be split slightly before logcat would have forced it, because the label space is always reserved. I accept that in exchange for a single measurement.

Null needs care. The present code concatenates the message, so a null one prints as "null", and an exception's getMessage can well return null. The splitter needs a real string, so I convert with String.valueOf, which gives the same text. An empty message must still yield one entry, which is why the splitting loop runs its body once before testing whether anything is left. A null tag is only concatenated for measuring and then passed on as it came.

The splitter must also always terminate. If a heading were absurdly long, the remaining room could be zero or negative, and a naive loop would keep producing empty parts. Finding the end of a part therefore always accepts at least one code point before it checks the limit. Advancing by code point also keeps a surrogate pair together: an emoji that does not fit moves to the next part as a whole instead of being torn into two broken characters.

The method name is the fragile part of any restructuring here. It is read from the thread's stack trace at a fixed index, so the lookup has to stay at the same call depth. I keep getCallingMethodName called directly from each public method and pass the result down as a string. The one-argument dteLog can then hand over to dteLogWithMethod with Log.INFO without changing the name it reports. The new helpers never look at the stack.

The log event in the three-argument dteLog stays as it is. It puts msg into the properties and emits once, and a listener probably expects one event for one call. Splitting is purely a matter of logcat's entry size, so it has no business there. I extend the comment at that point, because someone who sees numbered entries may otherwise assume the event is divided as well. The description of the logging methods also needs to mention the numbered form. The variants without a message write only the method name and need nothing.

Tests should pin the contract and not the exact cut positions. With a Log double that records calls, a short, an empty and a null message should each give one entry with today's text. A long ASCII message, a long non-ASCII one and a multi-line one should give entries that stay within 4,000 encoded bytes including the tag, are numbered in order, share one level and tag, and join back to the input. One case should place a surrogate pair across the boundary, and one should confirm that Log.ASSERT still writes nothing.

Two consequences remain. Someone who filters logcat for the exact text "MSG: " will miss the entries of a split message, although tag and method name still match. Other threads may also write between two parts, which is the reason for repeating the method name and giving both position and total. I do not add a lock: it would hold back only callers of this class and would not stop other code from writing to the same log.

@@ -8,7 +8,9 @@
 
 import com.brightcove.player.event.EventEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestUtils {
@@ -16,6 +18,17 @@
     protected static final String TAG_VENDOR = "JELLY";
     protected static final String TAG_DTE = "DTE";
 
+    /**
+     * Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. This limit
+     * covers tag and text and stays a little below the real one.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room reserved for a part label such as " (1/3): ", with up to seven digits per number.
+     */
+    private static final int PART_LABEL_BYTES = 20;
+
 
     /**
      * Toast.makeText and show must be called from a thread with a Looper, normally the main
@@ -27,6 +40,8 @@
 
     /**
      * Utility methods used to log important application checkpoints. Methods will prepend message with {METHOD: method-name} {MSG: msg}
+     * A message too long for one logcat entry is spread over several, each with the method name and
+     * a part number: {METHOD: method-name} {MSG (1/3): msg}
      */
     public static void dteLog() {
         String method = "METHOD: " + getCallingMethodName();
@@ -35,9 +50,7 @@
     }
 
     public static void dteLog(String msg) {
-        String method = "METHOD: " + getCallingMethodName();
-
-        Log.i(TAG_DTE, " \n\t\t" + method + " \n\t\tMSG: " + msg);
+        dteLogWithMethod("METHOD: " + getCallingMethodName(), msg, Log.INFO);
     }
 
 
@@ -51,19 +64,11 @@
         // logs nothing.
         switch (level) {
         case Log.INFO:
-            Log.i(TAG_DTE, " \n\t\t" + method + " \n\t\tMSG: " + msg);
-            break;
         case Log.DEBUG:
-            Log.d(TAG_DTE, " \n\t\t" + method + " \n\t\tMSG: " + msg);
-            break;
         case Log.VERBOSE:
-            Log.v(TAG_DTE, " \n\t\t" + method + " \n\t\tMSG: " + msg);
-            break;
         case Log.WARN:
-            Log.w(TAG_DTE, " \n\t\t" + method + " \n\t\tMSG: " + msg);
-            break;
         case Log.ERROR:
-            Log.e(TAG_DTE, " \n\t\t" + method + " \n\t\tMSG: " + msg);
+            writeMessage(level, TAG_DTE, method, msg);
             break;
         default:
             //nothing for compliance
@@ -82,7 +87,8 @@
             if (null != emitter) {
                 Map<String, Object> properties = new HashMap<String, Object>();
                 // Only the message is forwarded. The level and the calling method name are not
-                // included in the event.
+                // included in the event. The message is sent whole, even where logcat gets it in
+                // parts.
                 properties.put(TestConstants.LOG_MSG, msg);
                 emitter.emit(TestConstants.ON_LOG, properties);
             }
@@ -98,13 +104,13 @@
     public static void trace(String msg) {
         String method = "METHOD: " + getCallingMethodName();
 
-        Log.i(TAG_VENDOR, " \n\t\t" + method + " \n\t\tMSG: " + msg);
+        writeMessage(Log.INFO, TAG_VENDOR, method, msg);
     }
 
     public static void trace(String tag, String msg) {
         String method = "METHOD: " + getCallingMethodName();
 
-        Log.i(tag, " \n\t\t" + method + " \n\t\tMSG: " + msg);
+        writeMessage(Log.INFO, tag, method, msg);
     }
 
     protected static String getCurrentMethod() {
@@ -128,6 +134,98 @@
         // throws ArrayIndexOutOfBoundsException.
         int offset = level + 4;
         return Thread.currentThread().getStackTrace()[offset].getClassName() + "." + Thread.currentThread().getStackTrace()[offset].getMethodName();
+    }
+
+    /**
+     * Writes a message to logcat in as many entries as it needs. A single entry is labelled "MSG: ".
+     * Several entries are labelled "MSG (1/3): ", "MSG (2/3): " and so on, and each repeats the
+     * method name, since other threads may log in between.
+     */
+    private static void writeMessage(int level, String tag, String method, String msg) {
+        String head = " \n\t\t" + method + " \n\t\tMSG";
+        // A null message is logged as "null".
+        String text = String.valueOf(msg);
+
+        String fixed = tag + head;
+        int room = MAX_ENTRY_BYTES - PART_LABEL_BYTES - countBytes(fixed, 0, fixed.length());
+
+        List<String> parts = splitMessage(text, room);
+        int total = parts.size();
+
+        if (total == 1) {
+            Log.println(level, tag, head + ": " + text);
+        } else {
+            for (int i = 0; i < total; i++) {
+                Log.println(level, tag, head + " (" + (i + 1) + "/" + total + "): " + parts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits a text into parts of at most the given number of bytes. The parts put together give the
+     * text back unchanged. An empty text gives one empty part.
+     */
+    private static List<String> splitMessage(String text, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        do {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end: after the last line break that fits, or
+     * at the limit when there is none.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int pos = start;
+
+        while (pos < text.length()) {
+            // Step by code point, so that a surrogate pair is never torn apart.
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            used += countBytes(text, pos, next);
+
+            // The first code point is always taken, so every part makes progress.
+            if ((used > room) && (pos > start)) {
+                return (lineEnd > start) ? lineEnd : pos;
+            }
+
+            if (text.charAt(pos) == '\n') {
+                lineEnd = next;
+            }
+            pos = next;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Counts the encoded bytes of a range of text. A surrogate pair counts as six bytes, which is
+     * more than UTF-8 needs, so parts come out shorter rather than too long.
+     */
+    private static int countBytes(String text, int from, int to) {
+        int bytes = 0;
+
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+
+        return bytes;
     }
 
     /**
